On the public profile screen, the only way to move between the statistics and the NFT collection is to tap the tab bar. Dragging sideways across the tab body, which fills most of the screen, does nothing. Users should also be able to swipe the body horizontally to reach the neighbouring tab, in both left-to-right and right-to-left layouts. A short or abandoned drag must leave the tab alone, as must a swipe past the first or last tab. Vertical scrolling and tab taps must keep working, and the selection must still change only through the screen's state.

The selection on this screen flows one way. TabsComponent receives state.tab.ordinal for its highlight and a callback, and that callback dispatches PublicProfileMVI.Action.SelectTab with the entry of PublicProfileTab at the tapped position. The callback is passed straight into TabsComponent, so nothing else can ask for a tab. The Box below has only Modifier.weight(1.0f), which gives it the remaining height but no gesture handling. A sideways drag that starts there is therefore ignored by this class, even though the Box is the natural place for a thumb.

The need is a second source of the same request. A swipe should produce exactly the action that a tap produces and then wait for a new state. PublicProfileScreen casts whatever onAction receives to PublicProfileMVI.Action, so reusing SelectTab needs nothing new from that caller. It also means that whatever the view model does when a tab is selected most likely happens for swipes too.

The obvious alternative is HorizontalPager from Compose Foundation. I decide against it because a pager owns its current page. The page would then have to be kept in step with state.tab in both directions, and the page could settle on a tab before the state agrees. That breaks the rule in the file's header comment that the screen changes only when a new state arrives. Pagers also have to be kept from echoing a state change back as another SelectTab. A drag modifier on the existing Box keeps state.tab as the only record of the selection.

First I move the callback into a local value, selectTab, declared just before TabsComponent and still remembered per onAction. TabsComponent and the swipe then share one function, so a position is turned into a PublicProfileTab in one place. The warning about positions outside entries moves with it, because it now concerns both callers. TabsComponent still receives a lambda that is stable for a given onAction, so taps behave as they do today.

The gesture itself goes into a private Modifier extension, swipeBetweenTabs, built on draggable with Orientation.Horizontal. I prefer draggable to hand-written pointer input because it waits for horizontal touch slop before it claims the pointer. A vertical scroll inside NFTTabComposable, which probably has one, consumes its own movement first, and a plain tap on an item never becomes a drag. If some child scrolls horizontally, that child gets the movement first, which is also what a user would expect.

The decision is made once, on release. During the drag the modifier only sums the deltas, and it resets the sum to zero when a drag starts, so an earlier gesture cannot leak into the next one. The sum is never read during composition, so moving the finger does not recompose the screen. I leave out a body that follows the finger. Following it properly means composing the neighbouring tab as well, and the body already switches at once when the state changes after a tap.

Two conditions can turn a release into a tab change. Either the finger has travelled at least scaledDp(56), or it leaves the screen at a speed of at least scaledDp(400) per second. With distance alone, a quick flick would feel ignored, and with speed alone, a slow deliberate drag would do nothing. There is one exception: a fast release against the direction of the drag means that the user has changed their mind, so it must select nothing even if the distance was covered. Both thresholds are converted to pixels through LocalDensity, because draggable reports pixels and pixels per second.

That rule goes into a plain function, tabAfterSwipe, which takes numbers and returns a position. Take two tabs, position 0 selected, a left-to-right layout, a distance threshold of 112 pixels and a speed threshold of 800 pixels per second. A finger that moves 150 pixels to the left and stops before lifting gives a drag of 150 towards the next tab and a velocity of 0, so the function returns 1 and SelectTab is dispatched with the second entry. With the present lines the same movement dispatches nothing.

With the same drag of 150 but a release velocity of -900, the flick points back, so the result is 0 and nothing is sent. A drag of 40 at a velocity of 100 meets neither threshold and also returns 0. At position 1 with two tabs, a valid swipe towards the next tab would ask for position 2. The result is clamped to 1, and because the target equals the selection, no action goes out. That clamp matters because PublicProfileTab.entries[2] would throw if there are only two entries.

Layout direction needs explicit care. A finger moving left asks for the next tab in a left-to-right layout, but for the previous one in a right-to-left layout. I multiply both the distance and the velocity by one sign taken from LocalLayoutDirection, so the rule itself only knows "towards next" as positive. This assumes that TabsComponent mirrors its tabs in right-to-left layouts, which it probably does if it is an ordinary Row, but that still has to be checked.

The tab count comes from PublicProfileTab.entries.size, the same collection that selectTab indexes, so a swipe can never ask for a position that selectTab cannot resolve. The existing comment in the Box says that only ordinals 0 and 1 have a body, and that stays true. A third entry would need its own branch whether it is reached by tap or by swipe. The header comment speaks only of tab taps, so it has to mention swipes as well.

Tests should pin tabAfterSwipe first, since it needs no Compose runtime: a drag exactly at the distance threshold, a short flick in each direction, a flick back, a weak drag, and both ends of the range. A Compose UI test can then swipe the body and assert that exactly one SelectTab reaches onAction. It should run again in a right-to-left layout, and a vertical swipe should produce no SelectTab at all.

@@ -2,11 +2,15 @@
  * Draws the public profile screen from one immutable state snapshot and passes its events to a
  * single onAction callback. The column stacks the header, a native ad banner and a two-tab bar,
  * then gives the rest of the height to the body of the selected tab. The selected tab is read from
- * state.tab's ordinal both to highlight the tab bar and to choose the body. Tab taps come back as
- * SelectTab actions, so the screen changes only when a new state arrives.
+ * state.tab's ordinal both to highlight the tab bar and to choose the body. Tab taps and horizontal
+ * swipes over the body both come back as SelectTab actions, so the screen changes only when a new
+ * state arrives.
  */
 package com.sybetro.app.presentation.screens.profile.public_profile
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.sybetro.app.common.ad.Ads
 import com.sybetro.app.common.ad.ui.AdsWidget
 import com.sybetro.app.presentation.base.immutableListOf
@@ -31,6 +41,7 @@
 import com.sybetro.app.presentation.screens.profile.tabs.NFTTabComposable
 import com.sybetro.app.presentation.screens.profile.tabs.PublicStatisticTab
 import com.sybetro.app.presentation.ui.scaledDp
+import kotlin.math.abs
 
 class PublicProfileContent(val state: PublicProfileMVI.State, val onAction: (Any) -> Unit) {
   @Composable
@@ -58,24 +69,27 @@
       Spacer(modifier = Modifier.height(scaledDp(4)))
       AdsWidget(adMarker = Ads.AdMarker.NativeBanner.PublicProfile)
       Spacer(modifier = Modifier.height(12.scaledDp()))
+      val selectTab = remember(onAction) {
+        // Turns a tapped or swiped-to position into a PublicProfileTab by ordinal. A position
+        // outside entries throws, so the two labels below have to match the entries in order and
+        // count.
+        val function: (Int) -> Unit = { onAction(PublicProfileMVI.Action.SelectTab(PublicProfileTab.entries[it])) }
+         function
+      }
       TabsComponent(
           immutableListOf(
               localize(AppString.profile_statistic),
               localize(AppString.profile_nft_collection)
           ),
           this@PublicProfileContent.state.tab.ordinal,
-          remember(onAction) {
-            // Turns the tapped position into a PublicProfileTab by ordinal. A position outside
-            // entries throws, so the two labels above have to match the entries in order and
-            // count.
-            val function: (Int) -> Unit = { onAction(PublicProfileMVI.Action.SelectTab(PublicProfileTab.entries[it])) }
-             function
-          }
+          selectTab
       )
       // The weight lets the tab body fill the height left over after the header, the ad and the
       // tabs.
       Box(
-        modifier = Modifier.weight(1.0f),
+        modifier = Modifier
+            .weight(1.0f)
+            .swipeBetweenTabs(this@PublicProfileContent.state.tab.ordinal, PublicProfileTab.entries.size, selectTab),
         contentAlignment = Alignment.TopStart
       ) {
         // Only ordinals 0 and 1 have a body, so a third PublicProfileTab entry would reach the
@@ -108,3 +122,39 @@
     }
   }
 }
+
+// Calls onSelect with the neighbouring position when a horizontal swipe ends. The selection itself
+// is not kept here: selected has to come back changed from the caller.
+@Composable
+private fun Modifier.swipeBetweenTabs(selected: Int, tabCount: Int, onSelect: (Int) -> Unit): Modifier {
+  val minDistance = with(LocalDensity.current) { scaledDp(56).toPx() }
+  val minVelocity = with(LocalDensity.current) { scaledDp(400).toPx() }
+  // A finger moving left asks for the next tab, except in a right-to-left layout.
+  val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+  var dragged by remember { mutableStateOf(0f) }
+  return this.draggable(
+      state = rememberDraggableState { delta -> dragged += delta },
+      orientation = Orientation.Horizontal,
+      onDragStarted = { dragged = 0f },
+      onDragStopped = { velocity ->
+        val target = tabAfterSwipe(
+            selected, tabCount, dragged * towardsNext, velocity * towardsNext, minDistance, minVelocity
+        )
+        if (target != selected) onSelect(target)
+      }
+  )
+}
+
+// Positive dragged and velocity point towards the next tab. Returns selected when the swipe is too
+// weak, is flicked back before release, or would leave the range of tabs.
+internal fun tabAfterSwipe(
+    selected: Int, tabCount: Int, dragged: Float, velocity: Float, minDistance: Float, minVelocity: Float
+): Int {
+  val flicked = abs(velocity) >= minVelocity
+  val step = when {
+    flicked && velocity * dragged <= 0f -> 0
+    flicked || abs(dragged) >= minDistance -> if (dragged > 0f) 1 else -1
+    else -> 0
+  }
+  return (selected + step).coerceIn(0, tabCount - 1)
+}
